Message records keep their duration as raw text, so every screen that needs the length as a number has to convert it on its own. A missing, blank, padded or fractional value can then make that conversion throw while a chat list is shown. The record should give callers one safe whole-number reading of its duration, with a fixed fallback when the text cannot be read.

Today `Duration` is a plain String field. `getDuration` hands it back exactly as it was stored, and the field comment says any arithmetic has to be parsed by the caller. The message list is probably filled straight from a server response, since the chat group screens receive a `List<ImMsgDetailListBean>` in their success callbacks. Nothing guarantees that the text holds a clean integer. It can be null when the server leaves it out, empty for text messages, padded with spaces, or written as a decimal. Any caller that does the obvious `Integer.parseInt(getDuration())` throws on every one of those cases. Because that call most likely runs while a whole list is being bound, one odd record can break the screen. The weakness lives in this record: it owns the value but offers no sound way to read it as a number.

I do not want to change the field's type or have `setDuration` rewrite the text. The stored form may come back to the server or be deserialized field by field, and `getDuration` must keep returning exactly what was set so current callers see no difference. So I am adding a separate reading method next to the accessor pair. I am giving it a non-getter name on purpose. A getter-style name could be picked up as an extra property by bean-based serializers and change the stored format.

The method trims the text and treats null or blank as 0. It parses with `Double.parseDouble` so decimals are accepted, and rounds with `Math.round`. NaN, infinite, zero and negative values give 0, because a negative or undefined length has no sensible meaning for a message. Values at or above `Integer.MAX_VALUE` are clamped to that value rather than overflowing. A `NumberFormatException` from unreadable text also gives 0. A single fallback of 0 keeps callers simple: a message with no usable duration just shows no length.

Some examples. For "12", a caller's own `Integer.parseInt` gives 12 today, and the new reading gives 12 as well. For " 7 ", today's parse throws on the spaces, and the new reading gives 7. For "2.6", today's parse throws, and the new reading rounds to 3. For null, today's parse throws, and the new reading gives 0. For "abc", both fail today, and the new reading gives 0.

The field comment above `Duration` becomes half wrong once this exists, since callers no longer have to parse the text themselves. I am rewording it to point at the new method and to keep the note that the raw text comes back exactly as set. A test should pin down each of these: plain integers, padded text, rounding at .5 and just below it, null and empty, negative and "NaN", a very large value clamping to `Integer.MAX_VALUE`, and non-numeric text. It should also check that `getDuration` still returns the untouched string in every case.

@@ -11,8 +11,8 @@
 public class ImMsgDetailListBean {
 
     /**
-     * Duration is a String rather than a number, so it comes back exactly as it was set; any
-     * arithmetic on it needs parsing by the caller.
+     * Duration is a String rather than a number, so getDuration returns it exactly as it was set;
+     * parseDuration reads it as a whole number for callers that need arithmetic.
      */
     private String Duration;
     private int Id;
@@ -50,6 +50,33 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Reads Duration as a whole number. Surrounding spaces are ignored and a fractional value is
+     * rounded to the nearest whole number; null, blank, negative, non-finite or unreadable text
+     * gives 0, and values too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    public int parseDuration() {
+        if (Duration == null) {
+            return 0;
+        }
+        String text = Duration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return Id;
     }
